The reward view always waits a fixed two seconds before it hides the box layout and before it closes the guide step. The controller cannot shorten or lengthen that wait for a given step. A delayed hide also cannot be taken back: if the box layout is shown again while a hide is still waiting, the box disappears anyway when the old hide fires. The controller should be able to set the wait, with two seconds as the default. Showing the box layout should cancel any hide that has not yet happened, so the latest request is the one that counts.

The view has two timed actions, and both use a hard-coded 2000L. In `setBoxLayoutState`, a `false` argument posts an anonymous `Runnable` that sets `boxLayout` to `GONE` two seconds later. A `true` argument makes the box visible at once. In `nextGuide`, one posted runnable hides the overlay through `setRlBoxlayoutVisiblity(false)` and then calls `GuideManager.getInstance().colseGuide(guideData)`, also after 2000 ms. The inline comment in `setBoxLayoutState` already admits the awkward part: a show call made inside that window is undone when the delayed hide runs.

That comes from how the hide is posted. The runnable is created inline and handed straight to `postDelayed`, and the view keeps no reference to it. The later show branch therefore has nothing to remove. The view's own timer decides the final state, not the controller's most recent call. The fixed constant has the same cause: both delays are literals, so a guide step that wants a quicker or slower reveal has nothing to change.

I want to give the view one close delay, stored in a field that starts at a `DEFAULT_CLOSE_DELAY` of 2000L. A public setter lets the controller change it, and a getter reads it back. Both delayed paths will read that field. Today the open box hides and the guide step closes on the same two-second beat, and sharing one value keeps them in step when the value changes. Two separate settings would let the box vanish while the overlay still waits, or the reverse. I see no reason to allow that.

For cancellation, the hide runnable is kept in a `pendingHideBox` field. A small private helper, `cancelPendingHideBox`, calls `removeCallbacks` on it and clears the field. `setBoxLayoutState` calls that helper first, whatever its argument. The show branch then removes a waiting hide before it makes the box visible. The hide branch replaces any hide already waiting instead of stacking a second one. The runnable also clears `pendingHideBox` when it runs, so a finished hide is never "cancelled" later. `removeCallbacks` on a runnable that already ran would do no harm, but leaving the field set would be misleading.

`setVisiblity` changes the same `boxLayout` synchronously, so it should also cancel a pending hide. Otherwise `setVisiblity(true)` inside the window would hit the same problem the show branch has today. For `setVisiblity(false)`, cancelling only drops a hide that would do nothing anyway. The creator calls `setVisiblity` with the flag from its arguments when it sets the view up. At that point nothing is pending, so that call behaves exactly as before.

I am leaving the `nextGuide` runnable uncancellable on purpose. Closing the guide step moves the tutorial forward in `GuideManager`. Letting a visibility call silently swallow that step would be a behaviour change nobody is asking for. That runnable only switches from the 2000L literal to the configurable delay.

Here is one example. The controller calls `setBoxLayoutState(false)` at time 0 and `setBoxLayoutState(true)` at 500 ms. Today the box appears at 500 ms and then goes `GONE` at 2000 ms, because the first runnable is still queued. With the new lines, the second call removes the queued runnable, the box becomes visible at 500 ms, and it stays visible. Here is a second example. The controller calls the setter with 800 and then runs the usual success path of `setBoxState(true)` followed by `nextGuide`. The open box image then shows for 800 ms before the overlay hides and `colseGuide` runs, not for 2000 ms. A `setBoxLayoutState(false)` made after that setter call also hides the box at 800 ms.

Now the edge cases. A negative delay makes no sense, and `postDelayed` would treat it as "run now", so the setter throws `IllegalArgumentException` with the offending value in the message. That catches a controller bug early instead of producing an instant close that looks like a glitch. A delay of zero is allowed. It still goes through `postDelayed`, so the hide and the close happen on the next pass of the message queue, never inside the caller's own stack. That keeps the ordering guarantees callers have today. The setter affects only posts made after it. A hide or close already queued keeps the delay it was posted with. Two `setBoxLayoutState(false)` calls in a row now restart the wait from the second call, instead of running two hides. The end state is the same `GONE`. Only the moment shifts, and the second call is the more recent request, so it should set the timing.

All of this runs on the UI thread, like the rest of the view. `postDelayed` and `removeCallbacks` are both `View` methods already available through `GameViewBase`, since the file calls `postDelayed` now. So the plain `pendingHideBox` field needs no synchronisation and no new import. `Runnable` comes from `java.lang`.

Several comments become wrong and need mending. The class header says the guide step closes "two seconds later". The comment in `setBoxLayoutState` describes the undo problem, which no longer exists. The comment in `nextGuide` names 2000 ms. Each of them will describe the configurable delay, with its two-second default, instead.

`IGuideRewardView` stays as it is, and nothing else in the program has to change. The new setter and getter live only on the concrete view, and the controller can reach them the same way the creator already reaches `setGetRewradInfo` and `setVisiblity`. Existing callers that never touch the delay keep getting a two-second hide and close.

A test with Robolectric's looper control should check four things. Hide then show within the delay leaves `boxLayout` visible after the clock passes the delay. A hide alone leaves it `GONE` exactly once the configured delay has passed, and not before. `nextGuide` calls `colseGuide` after the configured delay. A negative argument to the setter throws. It should also check that the default stays at 2000 ms, so existing guide steps keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward box, made of a clickable box layout, a reward image and an overlay layout. The
  * controller sets the box click listener. After a successful reply, setBoxState(true) disables the
- * box and shows the open image, and nextGuide hides the overlay and closes the guide step two
- * seconds later.
+ * box and shows the open image, and nextGuide hides the overlay and closes the guide step after
+ * the close delay, two seconds unless the controller sets another. Showing the box layout cancels
+ * a delayed hide that has not run yet.
  */
 package com.pelmebex.sanguo.view.guide.reward;
 
@@ -24,6 +25,12 @@
 	private ImageView guide_boxIV = null;
 	private ImageView guide_rewradIV = null;
 	private ImageView guide_clickIV = null;
+	/** 默认延迟时间(毫秒) */
+	private static final long DEFAULT_CLOSE_DELAY = 2000L;
+	/** 隐藏宝盒和关闭引导前的等待时间(毫秒) */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	/** 尚未执行的隐藏宝盒任务 */
+	private Runnable pendingHideBox = null;
 	
 	public GuideRewardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,22 @@
 	@Override
 	public void setBoxClick(View.OnClickListener o) {
 		boxLayout.setOnClickListener(o);
+	}
+	/**
+	 * 设置隐藏宝盒和关闭引导前的等待时间
+	 */
+	public void setCloseDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		// Only hides and closes posted after this call use the new delay.
+		closeDelay = delayMillis;
+	}
+	/**
+	 * 获取隐藏宝盒和关闭引导前的等待时间
+	 */
+	public long getCloseDelay() {
+		return closeDelay;
 	}
 	/**
 	 * 设置获得奖励图片
@@ -105,23 +128,36 @@
 	 */
 	@Override
 	public void setBoxLayoutState(final boolean flag){
+		// Any hide still waiting is dropped first, so the latest call decides the state.
+		cancelPendingHideBox();
 		if (flag) {
 			boxLayout.setVisibility(VISIBLE);
 		}else {
-			// Hiding is delayed 2000 ms while showing is immediate, so a show call made within
-			// that delay is undone when the delayed hide runs.
-			postDelayed(new Runnable() {
+			// Hiding waits closeDelay ms; a show call made within that delay cancels it.
+			pendingHideBox = new Runnable() {
 				@Override
 				public void run() {
+					pendingHideBox = null;
 					boxLayout.setVisibility(GONE);
 				}
-			}, 2000L);
+			};
+			postDelayed(pendingHideBox, closeDelay);
+		}
+	}
+	/**
+	 * 取消尚未执行的隐藏宝盒任务
+	 */
+	private void cancelPendingHideBox() {
+		if (pendingHideBox != null) {
+			removeCallbacks(pendingHideBox);
+			pendingHideBox = null;
 		}
 	}
 	/**
 	 * 设置隐藏显示
 	 */
 	public void setVisiblity(boolean flag) {
+		cancelPendingHideBox();
 		if (flag) {
 			boxLayout.setVisibility(VISIBLE);
 		} else {
@@ -133,15 +169,15 @@
 	 */
 	@Override
 	public void nextGuide(final GuideDataRaw guideData) {
-		// Both steps run together 2000 ms later on the view's UI thread, which leaves the open box
-		// visible until then.
+		// Both steps run together closeDelay ms later (2000 ms by default) on the view's UI
+		// thread, which leaves the open box visible until then.
 		this.postDelayed(new Runnable() { 
 			@Override
 			public void run() {
 				setRlBoxlayoutVisiblity(false);
 				GuideManager.getInstance().colseGuide(guideData);
 			}
-		}, 2000L);
+		}, closeDelay);
 		
 	}
 }
